The adapter can show a second list after the first, but after construction only the first list can be changed: replaceData and addData both touch only that first list. Screens that reload or page the trailing section have no way to update it short of building a new adapter. I want the second segment to be replaceable and extendable in the same way, and both segments replaceable together with a single refresh.

Today the adapter holds two lists, list and list2, and maps positions below list.size() to the first and the rest to the second, shifted by list.size(). The public mutators at the bottom are replaceData, which only swaps the list reference, and addData, which calls list.addAll. Nothing outside the constructors assigns list2, so once an adapter is built the trailing segment is fixed. A subclass or a screen that wants to refresh it has to reach into the protected field and call notifyDataSetChanged itself, or throw the adapter away. That defeats the point of having the two-segment split in the base class.

I will add three public methods next to the existing ones. replaceData2 swaps the second list and notifies. addData2 appends to the second list in place and notifies, mirroring addData. An overload replaceData taking two lists swaps both segments and notifies once, so a full reload does not redraw twice. The single-argument replaceData stays exactly as it is, including its comment that list2 is left alone, so every existing caller behaves the same. I considered changing replaceData itself to clear list2, but that would silently alter what current adapters show, so an overload is the safer choice. The field's javadoc gets a sentence pointing at the new way to change the segment.

The main edge case is null. getCount returns zero whenever list2 is null, so passing null to replaceData2 would blank the whole adapter, including the first segment. Since the two-argument constructor already treats a missing second list as an empty ArrayList, I do the same: a null second list becomes a new empty ArrayList in both replaceData2 and the two-list replaceData. The first argument of the overload gets no such treatment, matching the single-argument replaceData. addData2 appends in place, so like addData it needs a non-null, mutable list2. That holds when the two-argument constructor set it, or when replaceData2 or the two-list replaceData was given null for it. A list that a caller passed into the three-argument constructor may not be mutable, and the comment says so.

As an example, take 3 items in list and 2 in list2. Today getCount is 5, and nothing can change the last two rows except touching the field directly. With the new code, replaceData2 with a 4-item list makes getCount 7, and position 6 reads list2.get(6-3), which is list2.get(3). replaceData2(null) leaves getCount at 3 and keeps showing the first segment. Without the null handling, getCount would drop to 0. addData2 with 2 more items on the original lists gives 7, and position 5 reads list2.get(2).

A test should pin down four things. The single-argument replaceData still leaves list2 untouched. replaceData2(null) keeps the first segment's count. The two-list replaceData yields the summed count and correct item mapping at the boundary position list.size(). addData2 appends after the existing second-segment items without disturbing the first segment.

@@ -26,6 +26,7 @@
     protected List<T> list;
     /**
      * Second segment shown after list; the two-argument constructor starts it empty.
+     * It can be swapped later with replaceData2 or extended with addData2.
      */
     protected List<T> list2;
 
@@ -118,4 +119,23 @@
         list.addAll(dataSource);
         notifyDataSetChanged();
     }
+
+    public void replaceData(List<T> dataSource, List<T> dataSource2){
+        // Swaps both segments with a single refresh; a null second list becomes empty.
+        list=dataSource;
+        list2=dataSource2!=null?dataSource2:new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    public void replaceData2(List<T> dataSource){
+        // A null second list would make getCount report zero rows, so it becomes empty instead.
+        list2=dataSource!=null?dataSource:new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    public void addData2(List<T> dataSource){
+        // Appends to the second list in place, so it must be non-null and mutable.
+        list2.addAll(dataSource);
+        notifyDataSetChanged();
+    }
 }
